AppLogger accepts settings for verbose, debug and warning messages, but they do nothing: setVerboseLogEnabled, setDebugLogEnabled and setWarnLogEnabled are empty, and only info and error messages can be logged. Callers need logVerbose, logDebug and logWarn, which behave like logError: same tag, same optional file output, message returned. The three switches must take effect, be on by default and be readable. setLogLevel must control the new kinds too, and levelVerbose must show verbose messages. levelDebug must keep silencing everything, because the application relies on it at start-up. Info and error logging must not change.

The class already promises more than it delivers. It has public functions named setVerboseLogEnabled, setDebugLogEnabled and setWarnLogEnabled, and setLogLevel calls them with true and false as if they held state. All three bodies are empty, so the argument b is discarded. A caller who passes false to setWarnLogEnabled gets neither an error nor an effect.

The cause is that the other half of the feature does not exist. The file header names only logInfo and logError as logging methods, and only isErrorLogEnabled and isInfoLogEnabled as flags. With no method for warnings there is nothing for a warning switch to gate. Filling in the setters alone would store values that nobody reads, so the methods, the state and the setters have to come together.

I model the new methods on logError, which checks its flag, calls Log.e with tag and msg, and then hands tag + " : " + msg to writeIfDebug. logVerbose, logDebug and logWarn do the same with Log.v, Log.d and Log.w. Each returns msg whether or not its flag is on, because the header says that a logging call can wrap a value in place. The file output keeps depending on isDebugMode, which starts as false.

It is tempting to fold the three bodies into one private helper that takes a flag and a priority. The tag getter rules that out. It builds an exception and takes stackTrace[2], which is the caller only if the log method itself reads tag. With a helper in between, index 2 would be the log method, and every tag would end in the class name of the logger's companion. So I accept three short, similar bodies, each reading tag directly.

The same index affects the signatures. An optional parameter with a default value looks harmless, but Kotlin compiles a call that omits it into a call to a generated bridge method, and that bridge occupies a stack frame of its own. Therefore the new methods take exactly one msg parameter, like logError. I extend the comment in the tag getter to state this rule, since it now binds five methods and is easy to break.

The state needs some care with names. The obvious choice is a public var isWarnLogEnabled beside isErrorLogEnabled and isInfoLogEnabled. On the JVM, the setter of such a property is called setWarnLogEnabled and takes a boolean, which is exactly the signature of the function that already exists. The compiler rejects that as a platform declaration clash. Removing the function instead would break any Kotlin code that calls it by that name.

So the state goes into private variables with different names, isVerboseOn, isDebugOn and isWarnOn. The public properties isVerboseLogEnabled, isDebugLogEnabled and isWarnLogEnabled are read-only and have only a getter. The existing functions become the one way to change them. A caller can also check a flag before building an expensive message. The difference from the two assignable flags deserves a comment, and it gets one.

All three start as true. The present comment on isErrorLogEnabled and isInfoLogEnabled says that logging works before any setLogLevel call, and a new kind of message that stayed silent until someone configured it would contradict that. Today's code cannot become noisier through this default, because the methods that read these flags are new.

setLogLevel needs little work, since it already clears the verbose and warning switches and turns them on again per level. One case is wrong once the switches work. The levelInfo branch calls setVerboseLogEnabled(true), but the levelVerbose branch goes straight to isInfoLogEnabled, setWarnLogEnabled and setDebugLogEnabled. A level called verbose would then drop verbose messages. I add the missing call there. It has no effect on info or error messages.

levelDebug is the other odd case: its branch returns right after the flags are cleared, so it enables nothing. By its name it should at least show debug messages. However, the application class passes levelDebug to setLogLevel, so this level is what keeps logging quiet in the running app. Turning on debug output there would change what ships, so I leave the branch alone and explain it with a comment. As a consequence, the new methods are silent in the app until the level changes or a switch is turned on afterwards.

Consider setLogLevel(LogLevel.levelVerbose) followed by a verbose message "cache miss". Under the present code there is no method to send it, and the level leaves no trace of a verbose setting. Under the new code, isVerboseLogEnabled is true, logVerbose("cache miss") writes at Log.v under "CCUNIQUE" plus the caller's class name, and the call returns "cache miss". With isDebugMode on, the file also receives that tag, " : " and "cache miss".

As a second example, take setWarnLogEnabled(false) on a fresh process. Today the call does nothing. In the new code, isWarnLogEnabled goes from true to false, and logWarn("retrying") returns "retrying" without reaching Log.w or writeIfDebug. logError is unaffected, because it still looks only at isErrorLogEnabled. After setLogLevel(LogLevel.levelDebug), all three new flags read false, and a later setWarnLogEnabled(true) brings back warnings alone.

The comments have to follow. The header must name five methods and explain which flags are assigned and which go through functions. The KDoc of setLogLevel describes only two flags, so I replace its sentence with one entry per level, which makes the surprising ones easy to find. One overlap remains: logDebug uses the same Logcat priority as logInfo. Moving logInfo to another priority would alter existing output, so the KDoc of logDebug just says so.

Tests should pin down the flags after setLogLevel for every level, with levelDebug and an unknown integer leaving all five off, and levelVerbose turning all five on. Each new method should return its argument both with its flag on and with it off. The most valuable check is probably the tag: a call from a test class must produce a tag ending in that class's name for all three methods, since that catches any later helper or default argument. Such tests need a stand-in for Log that records the priority and the tag.

@@ -1,9 +1,12 @@
 /*
- * Provides static logging helpers: logInfo and logError write to Logcat under a tag made of a
- * fixed prefix plus the caller's class name. When isDebugMode is set, they also append the same
- * line to a text file in external storage. The flags isErrorLogEnabled and isInfoLogEnabled gate
- * each kind of message, and setLogLevel resets and re-enables them. The logging methods and
- * showToast return their message, so a call can wrap a value in place.
+ * Provides static logging helpers: logVerbose, logDebug, logInfo, logWarn and logError write to
+ * Logcat under a tag made of a fixed prefix plus the caller's class name. When isDebugMode is
+ * set, they also append the same line to a text file in external storage. Each kind of message
+ * has its own flag: isErrorLogEnabled and isInfoLogEnabled are assigned directly, while
+ * isVerboseLogEnabled, isDebugLogEnabled and isWarnLogEnabled are read-only and change through
+ * setVerboseLogEnabled, setDebugLogEnabled and setWarnLogEnabled. setLogLevel resets all five
+ * and re-enables them by level. The logging methods and showToast return their message, so a
+ * call can wrap a value in place.
  */
 package com.tellavio.fakechat.wowber.utils
 
@@ -55,8 +58,10 @@
             get() {
                 return if (isLoggingEnabled) {
                     // Frame 0 is this getter and frame 1 is the method that read it, so when tag
-                    // is read from logInfo or logError, index 2 is the code that called that
-                    // method.
+                    // is read from a log method such as logInfo, index 2 is the code that called
+                    // that method. Every log method therefore has to read tag in its own body and
+                    // be called directly: a shared helper, or the extra method Kotlin generates
+                    // for default arguments, would move the caller further down the trace.
                     val caller = Exception().stackTrace[2]
                     "CCUNIQUE" + caller.className
                 } else {
@@ -73,6 +78,31 @@
                 Log.d(tag, msg)
                 // The file line repeats the tag before the message and is written only if
                 // isDebugMode is on.
+                writeIfDebug(tag + " : " + msg)
+            }
+            return msg
+        }
+
+        /**
+         * Writes at Log.v priority only when isVerboseLogEnabled is true; the message comes back
+         * unchanged either way.
+         */
+        fun logVerbose(msg: String): String {
+            if (isVerboseLogEnabled) {
+                Log.v(tag, msg)
+                writeIfDebug(tag + " : " + msg)
+            }
+            return msg
+        }
+
+        /**
+         * Writes at Log.d priority only when isDebugLogEnabled is true; the message comes back
+         * unchanged either way. logInfo uses the same priority, so the two kinds differ only in
+         * the flag that gates them. File output depends on isDebugMode, not on this flag alone.
+         */
+        fun logDebug(msg: String): String {
+            if (isDebugLogEnabled) {
+                Log.d(tag, msg)
                 writeIfDebug(tag + " : " + msg)
             }
             return msg
@@ -102,6 +132,18 @@
             }
         }
 
+        /**
+         * Writes at Log.w priority only when isWarnLogEnabled is true; the message comes back
+         * unchanged either way.
+         */
+        fun logWarn(msg: String): String {
+            if (isWarnLogEnabled) {
+                Log.w(tag, msg)
+                writeIfDebug(tag + " : " + msg)
+            }
+            return msg
+        }
+
         fun logError(msg: String): String {
             if (isErrorLogEnabled) {
                 Log.e(tag, msg)
@@ -140,9 +182,14 @@
         }
 
         /**
-         * Clears every flag first, then re-enables by level: levelNone, levelError and levelWarn
-         * turn isErrorLogEnabled back on, while levelVerbose and levelInfo also turn on
-         * isInfoLogEnabled; a value matching no level leaves both off.
+         * Clears every flag first, then re-enables by level:
+         *  - levelNone: errors only
+         *  - levelError: errors and debug messages
+         *  - levelWarn: errors, debug messages and warnings
+         *  - levelVerbose and levelInfo: all five kinds
+         *  - levelDebug: nothing, so this is the level that silences the logger
+         * A value matching no level also leaves everything off. A single kind can be switched
+         * afterwards through its own flag or setter; the next setLogLevel call overrides that.
          */
         fun setLogLevel(level: Int) {
             isErrorLogEnabled = false
@@ -151,6 +198,8 @@
             isInfoLogEnabled = false
             setVerboseLogEnabled(false)
             if (level == LogLevel.levelDebug) {
+                // The application passes this level at start-up and gets a silent logger, so
+                // debug messages stay off here too despite the name.
                 return
             } else if (level == LogLevel.levelInfo) {
                 setVerboseLogEnabled(true)
@@ -159,6 +208,7 @@
                 setDebugLogEnabled(true)
                 isErrorLogEnabled = true
             } else if (level == LogLevel.levelVerbose) {
+                setVerboseLogEnabled(true)
                 isInfoLogEnabled = true
                 setWarnLogEnabled(true)
                 setDebugLogEnabled(true)
@@ -182,6 +232,30 @@
          */
         var isErrorLogEnabled = true
         var isInfoLogEnabled = true
+
+        /**
+         * State behind the verbose, debug and warning flags, true by default like the two above.
+         * The names differ from the public ones on purpose: a var called isWarnLogEnabled would
+         * get a JVM setter with the same signature as the function setWarnLogEnabled.
+         */
+        private var isVerboseOn = true
+        private var isDebugOn = true
+        private var isWarnOn = true
+
+        /**
+         * Read-only views of that state, for example to skip building a costly message. They are
+         * changed by the matching set function or by setLogLevel.
+         */
+        val isVerboseLogEnabled: Boolean
+            get() = isVerboseOn
+
+        val isDebugLogEnabled: Boolean
+            get() = isDebugOn
+
+        val isWarnLogEnabled: Boolean
+            get() = isWarnOn
+
+        // Controls only the copy written to the log file, not which kinds of message are logged.
         var isDebugMode = false
         /**
          * Fixed at true, so tag always takes the stack-trace branch.
@@ -191,16 +265,25 @@
         val logFileName: String
             get() = LOG_FILE_NAME
 
+        /**
+         * Turns logVerbose output on or off; the other kinds keep their setting.
+         */
         fun setVerboseLogEnabled(b: Boolean) {
-
-        }
-
+            isVerboseOn = b
+        }
+
+        /**
+         * Turns logDebug output on or off; isDebugMode and the other kinds keep their setting.
+         */
         fun setDebugLogEnabled(b: Boolean) {
-
-        }
-
+            isDebugOn = b
+        }
+
+        /**
+         * Turns logWarn output on or off; the other kinds keep their setting.
+         */
         fun setWarnLogEnabled(b: Boolean) {
-
+            isWarnOn = b
         }
     }
 }
